The floating hat catches every fall, with no exception. Once the wearer has fallen more than 2 blocks it wipes their fall distance and applies slow fall, so there is no way to drop quickly on purpose, for example down a shaft, without taking the hat off first. Wearers should be able to hold sneak to fall normally and be caught again as soon as they let go. The tooltip should say so. Code that creates the hat should be able to keep the old always-catch behaviour.

Today `tick` checks one thing: whether `player.field_6017` is strictly greater than 2.0f. When it is, the field is set to 0 and a new `class_1293` built from `class_1294.field_5906`, 120, 1, true, false is added through `method_6092`. Nothing about the wearer's own input is taken into account. Every fall past 2 is cut short, and the wearer can only fall normally by unequipping the hat. The tooltip says only "Passive: slow fall, obviously", which fits that.

Sneaking is the natural switch. The wearer already controls it, it needs no key binding or network packet, and `method_5715` on the player entity reports it directly during the tick. So the catch condition gets a second part. The existing distance test stays exactly as it is, including the strict comparison the comment describes, and a small private check decides whether this wearer should be caught right now.

I am also making the behaviour an option, because the request asks for a way to keep the hat catching every fall. The hat is built with `new FloatingHatItem(new class_1792.class_1793())`, and that call must keep compiling. So the one-argument constructor stays and delegates to a new two-argument constructor taking a boolean, with `true` as the default. The dispenser registration moves into the two-argument constructor. Every instance still passes through it exactly once, so the comment there stays true. The flag is a final field set in that constructor.

I considered a few other approaches. Reading an NBT flag on the stack would let individual hats differ, but it means a stored format that saved worlds would then carry, and it needs a way for players to toggle it. A config file is more than one behaviour needs. A constructor flag is local to this class and changes nothing that is saved.

When sneaking suppresses the catch, `field_6017` is left alone rather than reset. That has two results, and both are what I want. If the wearer holds sneak all the way down, they land with the full fall distance and take normal fall damage, as if the hat were not worn. If they let go of sneak partway down, `field_6017` is already above 2, so the very next tick catches them: the field is cleared and slow fall applies. Releasing sneak therefore acts as a brake, which is a useful property to keep.

One limit is worth stating honestly. Sneaking only stops new catches. If slow fall is already running from an earlier catch, it keeps its 120-tick duration, because the hat does not remove it. Removing it could also strip slow fall that came from a potion, so I leave that alone. Also, in vanilla, sneaking keeps a player from walking off edges. In practice the wearer will jump off or start sneaking once they are airborne. That is fine, since the check runs every tick.

Here are two examples. With the option on, a wearer who is sneaking with `field_6017` at 3.0 is caught today: the field drops to 0 and the effect is added. Under the new lines nothing happens, and the field stays 3.0 and keeps growing. A wearer who is not sneaking at 3.0 is caught exactly as before. A wearer at 2.0 is not caught in either version, sneaking or not, because the comparison is strict. With the option off, the sneaking wearer at 3.0 is caught just as today.

Several other places follow from this. The header comment at the top of the file says the hat adds "a tooltip line" and unconditionally clears the field once it passes 2. Both statements stop being true, so I am rewriting that paragraph. The tooltip gets a second line, "Hold sneak to fall normally", added only when the option is on. A hat built with the flag off must not advertise behaviour it lacks. The comment inside `tick` about clearing the field first still holds for the caught case, so it stays. I am adding one sentence there on why a sneaking wearer's field is left untouched. `render` and `canWearInSlot` are unaffected.

For a test, I would want four cases pinned down. A sneaking wearer with the option on and `field_6017` above 2 keeps that value and gets no new effect. The same wearer with the option off is reset to 0 and gets the effect. A non-sneaking wearer behaves as before for both flag values. A wearer who stops sneaking while still above 2 is caught on the following tick. The tooltip test should expect two lines with the flag on and one with it off.

@@ -1,8 +1,9 @@
 /*
- * Head-slot hat for the Trinkets API that fits only the head group's mask slot and adds a tooltip
- * line. Each tick it checks the wearer's field_6017, and once that passes 2 it clears the field
- * and adds a new class_1293. render draws a fresh stack of the registered hat item on the wearer's
- * face.
+ * Head-slot hat for the Trinkets API that fits only the head group's mask slot and adds tooltip
+ * lines. Each tick it checks the wearer's field_6017, and once that passes 2 it clears the field
+ * and adds a new class_1293, unless sneak-to-drop is on and the wearer is sneaking. In that case
+ * field_6017 is left alone, so the wearer falls and lands as without the hat. render draws a fresh
+ * stack of the registered hat item on the wearer's face.
  */
 package gd.rf.acro.givemehats.items;
 
@@ -34,8 +35,16 @@
 
 public class FloatingHatItem extends class_1792 implements Trinket {
 
+    // When true, a sneaking wearer is not caught and falls as if the hat were not worn.
+    private final boolean sneakToDrop;
+
     public FloatingHatItem(class_1792.class_1793 settings) {
+        this(settings, true);
+    }
+
+    public FloatingHatItem(class_1792.class_1793 settings, boolean sneakToDrop) {
         super(settings);
+        this.sneakToDrop = sneakToDrop;
         // Registers the Trinkets dispenser behavior for this item; this runs once for each
         // instance.
         class_2315.method_10009(this, TrinketItem.TRINKET_DISPENSER_BEHAVIOR);
@@ -45,6 +54,9 @@
     public void method_7851(class_1799 stack, class_1937 world, List<class_2561> tooltip, class_1836 context) {
         super.method_7851(stack, world, tooltip, context);
         tooltip.add(new class_2585("Passive: slow fall, obviously"));
+        if (sneakToDrop) {
+            tooltip.add(new class_2585("Hold sneak to fall normally"));
+        }
 
     }
 
@@ -54,11 +66,19 @@
         return group.equals("head") && slot.equals("mask");
     }
 
+    // A sneaking wearer is let through only when sneakToDrop is on; otherwise every fall past the
+    // threshold is caught, as before.
+    private boolean shouldCatch(class_1657 player) {
+        return !(sneakToDrop && player.method_5715());
+    }
+
 
     @Override
     public void tick(class_1657 player, class_1799 stack) {
         // The comparison is strict, so 2.5 triggers while exactly 2.0 and 1.9 do not.
-        if (player.field_6017 > 2.0f) {
+        // A sneaking wearer keeps their field_6017, so letting go of sneak mid-fall past 2 is
+        // caught on the next tick, and landing while still sneaking takes normal fall damage.
+        if (player.field_6017 > 2.0f && shouldCatch(player)) {
             // Clearing the field first means the next tick fails the check until field_6017 climbs
             // past 2 again, so the effect is not added on every tick.
             player.field_6017 = 0;
